When the same warp object is interpolated more than once, pixels that no triangle reaches keep the shifts from the previous call. That happens outside the point hull when no borders are added, and in any gaps the edge walk leaves. Such pixels silently carry the old warp, and nothing says which pixels were actually rendered.

Each interpolation should start from a clean field. Unreached pixels should hold zero shift, as on a fresh warp. Callers should be able to ask whether a pixel was reached and how many were. They should also be able to fill unreached pixels from their nearest reached neighbours.

The five-argument constructor allocates xshift and yshift once, at width*height. After that, nothing in the class ever resets them. The no-argument interpolate walks the triangles of outputTess and hands each to renderTriangle. renderTriangle only assigns xshift[oldPixel] and yshift[oldPixel] for pixels inside the scan-converted span of a triangle. Every pixel outside all spans is left holding whatever was there before.

On a freshly built warp that value is zero, which is harmless. It is a problem for an object that is reused, and reuse is the normal pattern here. Multilinear builds one LinearWarp and calls interpolate on it again and again with different templates. MultiscaleAAM and CAAMPowell hold a warp object too and probably interpolate into it repeatedly. Whatever the second triangulation fails to reach keeps the first triangulation's offsets.

Take a 100 by 100 warp as an example. A first call with borders covers the whole frame and writes, say, a shift of 2.5 and -1 into pixel (0,0). A second call without borders places its points well inside the frame, so its hull does not reach the corner. Today pixel (0,0) still reports 2.5 and -1, a displacement that belongs to a different pair of shapes. A brand-new warp given the same second call would report 0 and 0 there. The result depends on call history, which is the real bug.

The first thing I want is for the no-argument interpolate to clear both arrays before it renders anything. I put the reset at the top of that method rather than in the four-argument one. That way any path into the rendering loop starts clean, and a failed triangulation still returns false without touching the field, as its comment already promises. Arrays.fill is the plain way to do this, so java.util.Arrays becomes a new import.

Clearing alone turns stale values into zeros, but a zero shift is indistinguishable from a pixel that really maps onto itself. So renderTriangle should also mark every pixel it writes in a boolean mask, which I call covered, laid out like xshift as x + y*width. The five-argument constructor allocates it next to the shift arrays, and the no-argument constructor sets it to null. The reset in interpolate reallocates the mask whenever its length differs from xshift. That covers the no-argument constructor path, and the probable case of Warp code replacing the shift arrays with differently sized ones.

The mark goes right after the yshift assignment, inside the newScan.x >= 0 test. That means exactly the pixels that received a value are marked, with the same rounded index oldPixel. Because renderTriangle is package-visible, I guard the mark with a null check so a direct call from elsewhere in the package behaves as before. Overlapping triangles just mark the pixel again, which matches the existing overwrite rule.

On top of the mask I expose two read-only answers. isCovered(x, y) returns false outside the grid or before any interpolation. coveredCount() returns how many pixels are marked. Both are cheap, and a test can use them to check, for instance, that a bordered interpolation on equal-size grids reaches most of the frame.

The third piece is an explicit fill. For a warp whose points do not span the image, a zero shift outside the hull means sampling the source at the same coordinate. That visibly tears the image at the hull boundary. The useful alternative is to extend the nearest rendered offset outward. I keep this as a separate public method instead of running it automatically. On a first call the new code then produces exactly today's output for every caller, and only the stale-value case changes.

fillUncovered works in two passes. Per row, a forward sweep records for each x the nearest covered column to the left, or -1. A backward sweep tracks the nearest covered column to the right, and each uncovered pixel copies both shifts from the closer one, with ties going left. Take a row whose only covered pixels are x=10 and x=14 on a width of 100. Pixel 3 copies from 10, pixel 12 is equidistant and copies from 10, pixel 13 copies from 14, and pixel 40 copies from 14.

Rows with no covered pixel at all are skipped in that pass and remembered. A second pass does the same nearest-search over rows and copies the whole row of shifts with System.arraycopy. The source row is always one that had a covered pixel, so by then it is fully filled. Copying the offset rather than the absolute source position means the filled region is a translation of its nearest rendered neighbour, which is the least surprising extrapolation.

A few edge cases need care. If nothing at all is covered, the row pass fills nothing and the row pass for empty rows finds no nearest row, so the method returns 0 and leaves the zeros. The fill never writes a covered pixel, so its sources stay intact during the sweeps. It also never marks filled pixels as covered, so the mask keeps meaning "reached by a triangle", and calling the fill twice changes nothing the second time. Both sweeps are linear in the pixel count. A search outward from each hole would be quadratic on sparse rows.

I considered two other ways to do this. One is to clear inside renderTriangle per triangle, but that cannot know about pixels no triangle touches. The other is to let the border anchors guarantee full coverage, but that only helps when borders is true and still leaves rounding gaps. Clearing once per interpolation plus an explicit mask handles both cases. With the no-argument constructor, xshift is null and the new reset fails at the start of interpolate. Before, it would have failed at the first pixel write, so that misuse stays an error.

The header comment has to say that both arrays and the mask are cleared before rendering and that unreached pixels hold zero. The javadoc of the no-argument interpolate should mention the reset. The renderTriangle comment about overwriting shared pixels stays true.

A test should interpolate the same warp twice, first with borders and then with interior points only. It should then assert that a far corner has zero shift and isCovered false after the second call, and that a fresh warp given the second call alone yields identical arrays. A second test should check the tie and nearest-neighbour choices of the fill on a row with known covered pixels, and that coveredCount does not change when the fill runs.

@@ -2,8 +2,10 @@
  * Builds a per-pixel displacement field for an image warp from matched control points.
  * interpolate(n, dest, source, borders) stores the point pairs and can add 24 border anchors. It
  * then Delaunay-triangulates one of the two point sets and scan-converts each triangle over the
- * dest-side width by height grid. For each covered pixel it writes into the inherited xshift and
- * yshift the offset to that pixel's linearly interpolated source position. The two-arg constructor
+ * dest-side width by height grid. Before rendering it clears the inherited xshift and yshift and a
+ * coverage mask; for each covered pixel it then writes the offset to that pixel's linearly
+ * interpolated source position and marks the pixel, so pixels outside every triangle hold zero and
+ * can be queried or filled from their neighbours. The two-arg constructor
  * must allocate those arrays first, and interpolate must succeed before drawTess or the no-arg
  * interpolate, because both read outputTess and the point arrays.
  */
@@ -14,6 +16,7 @@
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class LinearWarp extends Warp
 {
@@ -32,12 +35,18 @@
    * index triples then join the matching points on the other side.
    */
   boolean reverse;
+  /**
+   * One flag per pixel of the width by height grid, indexed like xshift; true when the last
+   * interpolation wrote that pixel from some triangle. Filled pixels are not marked.
+   */
+  boolean covered[];
 
   public LinearWarp()
   {
     System.out.println("L");
     inputPoints = outputPoints = null;
     outputTess = null;
+    covered = null;
     theight = twidth=0;
   }
   public LinearWarp( int w, int h, int W, int H, boolean r)
@@ -51,6 +60,7 @@
     inputPoints = outputPoints = null;
     outputTess = null;
     reverse = r;
+    covered = new boolean[width*height];
   }
 
   /**
@@ -145,10 +155,16 @@
   /**
    * The arguments are crossed against renderTriangle's parameter names: source-side points arrive
    * as oldp and dest-side points as newp, so scanning runs over the width by height grid and each
-   * pixel records where in the source it comes from.
+   * pixel records where in the source it comes from. Both shift arrays and the coverage mask are
+   * cleared first, so pixels that no triangle reaches hold zero rather than an earlier call's values.
    */
   int interpolate(  )
   {
+    if ( covered == null || covered.length != xshift.length )
+      covered = new boolean[xshift.length];
+    Arrays.fill( covered, false );
+    Arrays.fill( xshift, 0f );
+    Arrays.fill( yshift, 0f );
     Point2D.Float old[] = new Point2D.Float[3];
     Point2D.Float newp[] = new Point2D.Float[3];
     int i;
@@ -176,6 +192,83 @@
       i++;
     }
     return 1;
+  }
+
+  /**
+   * True when the last interpolation wrote pixel (x,y) from a triangle; false outside the grid or
+   * before any interpolation.
+   */
+  public boolean isCovered( int x, int y )
+  {
+    if ( covered == null || x < 0 || y < 0 || x >= width || y >= height ) return false;
+    return covered[x + y*width];
+  }
+
+  /**
+   * Number of pixels the last interpolation wrote from a triangle.
+   */
+  public int coveredCount()
+  {
+    if ( covered == null ) return 0;
+    int c = 0;
+    for ( int k = 0; k < covered.length; k++ )
+      if ( covered[k] ) c++;
+    return c;
+  }
+
+  /**
+   * Gives every pixel no triangle reached the shift of the nearest reached pixel in its row (ties
+   * go left), and rows with no reached pixel the shifts of the nearest such row (ties go up).
+   * Returns the number of pixels filled, 0 when nothing was reached.
+   */
+  public int fillUncovered()
+  {
+    if ( covered == null ) return 0;
+    int filled = 0;
+    int x, y, k, nearest;
+    boolean rowHas[] = new boolean[height];
+    int from[] = new int[width];
+    for ( y = 0; y < height; y++ )
+	{
+      int base = y*width;
+      nearest = -1;
+      for ( x = 0; x < width; x++ )
+	  {
+	if ( covered[base+x] ) nearest = x;
+	from[x] = nearest;
+      }
+      if ( nearest == -1 ) continue;
+      rowHas[y] = true;
+      nearest = -1;
+      for ( x = width-1; x >= 0; x-- )
+	  {
+	if ( covered[base+x] ) { nearest = x; continue; }
+	if ( nearest != -1 && ( from[x] == -1 || nearest - x < x - from[x] ) ) k = nearest;
+	else k = from[x];
+	xshift[base+x] = xshift[base+k];
+	yshift[base+x] = yshift[base+k];
+	filled++;
+      }
+    }
+    int fromRow[] = new int[height];
+    nearest = -1;
+    for ( y = 0; y < height; y++ )
+	{
+      if ( rowHas[y] ) nearest = y;
+      fromRow[y] = nearest;
+    }
+    if ( nearest == -1 ) return 0;
+    nearest = -1;
+    for ( y = height-1; y >= 0; y-- )
+	{
+      if ( rowHas[y] ) { nearest = y; continue; }
+      if ( nearest != -1 && ( fromRow[y] == -1 || nearest - y < y - fromRow[y] ) ) k = nearest;
+      else k = fromRow[y];
+      System.arraycopy( xshift, k*width, xshift, y*width, width );
+      System.arraycopy( yshift, k*width, yshift, y*width, width );
+      filled += width;
+    }
+    return filled;
   }
 
     /**
@@ -339,6 +432,7 @@
 		     // 2.5 and -1.
 		     xshift[oldPixel] = (float)oldScan.x - (float)newScan.x;
 		     yshift[oldPixel] = (float)oldScan.y - (float)newScan.y;
+		     if ( covered != null ) covered[oldPixel] = true;
 		  }
 		  oldScan.x = oldScan.x + oldXIncr.x;
                   oldScan.y = oldScan.y + oldXIncr.y;
